When the podcast screen's presenter survives a detach and a new view attaches to it, the new view starts blank. It gets no episode list and no highlighted episode. Download progress for the selected episode never returns, because the listener was dropped on detach and reselecting the same episode does nothing. A feed that arrives while no view is attached is never shown as a first page. The progress timer keeps ticking with no view, and a drag cut short by the detach freezes the progress bar. A newly attached view should pick up exactly where the old one stopped.

The presenter already assumes it can outlive its view: detachView takes a retainInstance flag, and the fields that matter (_podcast, _dataPosition, _episode, _seekOnPlay) all survive it. Nothing happens on the way back in, though. There is no attachView override, so a retained presenter meets a fresh view and pushes nothing to it until some callback happens to fire.

The download listener shows the gap most plainly. detachView calls cancelListener for _episode's enclosure, which is right, because a gone view should not receive progress. The only places that register the listener again are onEpisodeSelected and onDownloadClick, and onEpisodeSelected returns at once when the same instance is selected. checkMedia finds the same Episode object the player is on and calls onEpisodeSelected with it, which does nothing. A download still running when the screen rotates therefore reports to nobody until the user taps download again or picks a different episode and comes back. The view never sees setActiveEpisode or the download status either, because those sit after that early return.

The list has a similar problem. onPodcastLoaded only takes a page when the view is present. If a cached or network feed lands while detached, _podcast is set but _dataPosition stays 0 and setData is never called. The next view then has no list. If it asks for more, loadMoreData sends episodes 0 to 14 through addData, appending them to an empty adapter instead of setting them. With a 40-episode feed already scrolled to position 30, a new view today gets nothing. The next loadMoreData adds episodes 30 to 39 onto an empty list, so the first thirty are simply missing.

Two smaller leaks stay alive across a detach. _playerUpdater reschedules itself unconditionally. detachView cancels it, but onPlaying can still arrive while detached and call run(), which starts a once-a-second loop whose updateTime returns early because the view is null. That loop runs until some later cancel. _isTrackingPosition is set by onPlayProgressDragStart and cleared only in onPlayProgressDragStop. If the fragment goes away mid-drag, the flag stays true, and updateTime never draws the position on the next view.

My plan is an attachView override that calls super first, so getView() is live, and then replays state. If _podcast is loaded, it sets the default image and either shows empty or sends the pages the old view had. If nothing was sent yet, it sends the first page. If _episode is set, it marks the episode active, re-registers for its download when one is running, shows the download status, and mirrors the player when the player is on that episode, or shows paused when it is not. With 40 episodes at position 30, the new view gets setData with episodes 0 to 29 and the position stays 30, so the next loadMoreData appends 30 to 39 and returns false. For a feed that arrived while detached, the new view gets setData with 0 to 14 and the position becomes 15.

I could reach the same result by calling loadData or checkMedia from attachView, since the code already leans on both. loadData resets _dataPosition to 0 and may start a network request, so a user scrolled thirty episodes deep would be thrown back to the top. checkMedia still runs into the reference-equality early return in onEpisodeSelected, so it restores neither the listener nor the active episode. Loosening that early return would change what a user tap on the current episode does. Replaying stored state directly is the only option that leaves every existing path alone.

Replaying needs the same small pieces that onEpisodeSelected, onDownloadClick, onPodcastLoaded and checkMedia already write out inline, so I pull them out rather than copy them a fifth time.

Pagination becomes nextPage. It returns the slice from _dataPosition up to PAGE_SIZE further, advances the position, and returns null once everything is out. loadMoreData and onPodcastLoaded both use it. loadMoreData still takes the page even with no view and still returns whether more remain. onPodcastLoaded still takes a page only when a view exists, which is what lets attachView send that page as the first one.

The episode-then-podcast-then-default image chain becomes getEpisodeImage, built on the existing getDefaultImageUri. getDefaultImageUri gives the same answer as the repeated _podcast.getImage() == null ? _defaultImage : _podcast.getImage() expression whenever _podcast is set, which is always the case at those call sites. onPodcastLoaded's setDefaultImage and playEpisode's queue default use it too.

The download pieces become listenToDownload, which reads the status and calls download again while it is STATUS_IN_PROGRESS, exactly as onEpisodeSelected did, and showDownloadStatus, which shows complete or progress 0. The buffering, playing or paused mirror, together with the start-the-loop-or-draw-once decision, moves out of checkMedia's found branch into showPlayerState. That helper assumes _playerManager is set and holding _episode, which is true in checkMedia there and is checked in attachView before calling it.

In the restore path I call cancelListener before listenToDownload. If loadData or setPlayerManager ran before the first attach, onEpisodeSelected may already have registered the listener with no detach in between. I don't know whether the download manager tolerates a duplicate registration, so dropping and re-adding is the safe order. detachView already calls cancelListener for episodes that were never registered (a completed download, for example), so a cancel with nothing to remove is evidently harmless.

For the timer, run() now returns without rescheduling when getView() is null. A run() triggered by onPlaying while detached then does nothing, and attachView, going through showPlayerState, starts the loop again if the player is playing _episode. Between detachView's cancel and that self-stop, no loop can be pending at attach time, so calling run() there does not double it. Behaviour while attached is unchanged. The field's comment has to name attachView as a starter and describe the self-stop, and the class header should mention what attachView restores. detachView also clears _isTrackingPosition, with a comment explaining why.

Some edge cases need care. A first attach, with nothing loaded and nothing selected, does nothing beyond super, which matches today. An empty feed shows empty again. A request cancelled by detachView after a reload began leaves the previous _podcast in place with _dataPosition reset to 0, so the new view shows that feed's first page instead of a spinner that will never finish. If the fragment calls loadData again after attaching, setData simply replaces what attachView sent. When the player is on a different episode or has no player manager yet, the restored controls show paused, the same state onEpisodeSelected picks when it does not start playback.

A test should pin these down. After attach, detach and reattach with 40 episodes at position 30, it should check setData with exactly the first 30 and a following loadMoreData returning false. A feed delivered while detached should produce setData of 15 episodes on attach. For a running download, cancelListener then download should happen on reattach, followed by a progress callback reaching the new view. With the player playing _episode, the new view should get showPlaying and a scheduled runDelayed. With no view, run() should schedule nothing. A drag interrupted by detach should not stop showPlayProgress on the next view.

@@ -5,6 +5,8 @@
  * player is on, through the player callbacks and checkMedia, while a self-rescheduling runnable
  * pushes play progress every second. Download callbacks report progress for the selected episode.
  * detachView stops the timer, drops the download listener and cancels any pending request.
+ * attachView pushes the loaded pages, the selected episode, its download state and the player's
+ * state to a new view, so a presenter kept across a detach starts the new view where the old stopped.
  */
 package com.quavaren.hubbard.podcast;
 
@@ -89,13 +91,17 @@
     private boolean _isTrackingPosition;
 
     /**
-     * Pushes the position to the view and then reschedules itself after 1000 ms; onPlaying and
-     * checkMedia start the loop by calling run(), and onBuffering, onStopped and detachView end it
-     * with cancel().
+     * Pushes the position to the view and then reschedules itself after 1000 ms; onPlaying,
+     * checkMedia and attachView start the loop by calling run(), and onBuffering, onStopped and
+     * detachView end it with cancel(). With no view attached it ends itself without rescheduling,
+     * so playback that starts while detached does not keep it running.
      */
     private final Runnable _playerUpdater = new Runnable() {
         @Override
         public void run() {
+            if (getView() == null) {
+                return;
+            }
             updateTime();
             _playerHandler.runDelayed(this, 1000);
         }
@@ -118,11 +124,28 @@
     }
 
     @Override
+    public void attachView(PodcastView view) {
+        super.attachView(view);
+
+        // A presenter kept across a detach still holds its feed and selection, but the new view
+        // starts blank, so what went to the old view is pushed again.
+        if (_podcast != null) {
+            restoreEpisodes(view);
+        }
+        if (_episode != null) {
+            restoreActiveEpisode(view);
+        }
+    }
+
+    @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
         // Stop the one-second loop so it no longer pushes progress after detach.
         _playerHandler.cancel(_playerUpdater);
+        // A drag cut short by the detach never reaches onPlayProgressDragStop, so clear it here or
+        // updateTime would stay silent on the next view.
+        _isTrackingPosition = false;
 
         if (_episode != null) {
             _downloadManager.cancelListener(_episode.getEnclosure(), this);
@@ -192,31 +215,19 @@
             return true;
         }
 
-        List<Podcast.Episode> episodes = _podcast.getEpisodes();
-        int size = episodes.size();
-        if (_dataPosition < size) {
-            int nextPosition = Math.min(size, _dataPosition + PAGE_SIZE);
-            List<Podcast.Episode> data = episodes.subList(_dataPosition, nextPosition);
-            _dataPosition = nextPosition;
-            if (getView() != null) {
-                getView().addData(data);
-            }
-        }
-
-        return _dataPosition < size;
+        List<Podcast.Episode> data = nextPage();
+        if (data != null && getView() != null) {
+            getView().addData(data);
+        }
+
+        return _dataPosition < _podcast.getEpisodes().size();
     }
 
     @Override
     public void onDownloadClick() {
         // Status 2: episode already downloaded
         if (_episode != null && _downloadManager.getStatus(_episode.getEnclosure()) != DownloadManager.STATUS_COMPLETE) {
-            // The image falls back from the episode to the podcast to the default, in the same
-            // order as onEpisodeSelected.
-            String imageUri = _episode.getImage();
-            if (imageUri == null) {
-                imageUri = _podcast.getImage() == null ? _defaultImage : _podcast.getImage();
-            }
-            _downloadManager.download(_episode, imageUri, this);
+            _downloadManager.download(_episode, getEpisodeImage(_episode), this);
 
             PodcastView view = getView();
             if (view != null) {
@@ -490,24 +501,39 @@
         _podcast = podcast;
         PodcastView view = getView();
         if (view != null) {
-            view.setDefaultImage(_podcast.getImage() == null ? _defaultImage : _podcast.getImage());
+            view.setDefaultImage(getDefaultImageUri());
         }
         int size = _podcast.getEpisodes().size();
         if (size > 0) {
             // checkMedia needs a non-empty _podcast, so it only runs after the field is set.
             checkMedia();
+            // With no view the page is left untaken, so attachView can still send it as the first.
             if (view != null) {
-                List<Podcast.Episode> episodes = _podcast.getEpisodes();
-                if (_dataPosition < size) {
-                    int nextPosition = Math.min(size, _dataPosition + PAGE_SIZE);
-                    List<Podcast.Episode> data = episodes.subList(_dataPosition, nextPosition);
-                    _dataPosition = nextPosition;
+                List<Podcast.Episode> data = nextPage();
+                if (data != null) {
                     view.setData(data);
                 }
             }
         } else if (view != null) {
             view.showEmpty();
         }
+    }
+
+    /**
+     * Takes the page starting at _dataPosition and advances the position past it. Example: 40
+     * episodes at position 30 give episodes 30 to 39 and move the position to 40. Returns null
+     * once every episode has been taken.
+     */
+    private List<Podcast.Episode> nextPage() {
+        List<Podcast.Episode> episodes = _podcast.getEpisodes();
+        int size = episodes.size();
+        if (_dataPosition >= size) {
+            return null;
+        }
+        int nextPosition = Math.min(size, _dataPosition + PAGE_SIZE);
+        List<Podcast.Episode> data = episodes.subList(_dataPosition, nextPosition);
+        _dataPosition = nextPosition;
+        return data;
     }
 
     private void playEpisode(Podcast.Episode episode) {
@@ -524,7 +550,7 @@
         }
 
         List<QueueItem> queue = new ArrayList<>(episodes.size());
-        String defaultImage = _podcast.getImage() == null ? _defaultImage : _podcast.getImage();
+        String defaultImage = getDefaultImageUri();
         for (Podcast.Episode e : episodes) {
             // Each item carries the remote enclosure and the download manager's local URI for it,
             // with the image falling back to the podcast image and then the default.
@@ -552,16 +578,8 @@
         // The resume point is read here, and onPlaying applies it once playback starts.
         _seekOnPlay = _playPositionManager.getPlayPosition(_episode.getEnclosure());
 
-        String imageUri = _episode.getImage();
-        if (imageUri == null) {
-            imageUri = _podcast.getImage() == null ? _defaultImage : _podcast.getImage();
-        }
-
-        // Status 1: download in progress, re-attach listener; status 2: downloaded
-        int status = _downloadManager.getStatus(episode.getEnclosure());
-        if (status == DownloadManager.STATUS_IN_PROGRESS) {
-            _downloadManager.download(episode, imageUri, this);
-        }
+        // A download still running gets this presenter as its listener again.
+        int status = listenToDownload(episode);
 
         if (play && _playerManager != null && _playerManager.getVolume() > 0) {
             playEpisode(episode);
@@ -574,12 +592,7 @@
         PodcastView view = getView();
         if (view != null) {
             view.setActiveEpisode(episode);
-
-            if (status == DownloadManager.STATUS_COMPLETE) {
-                view.showDownloadComplete();
-            } else if (status == DownloadManager.STATUS_IN_PROGRESS) {
-                view.showDownloadingProgress(0);
-            }
+            showDownloadStatus(view, status);
 
             if (play) {
                 view.showBuffering();
@@ -623,22 +636,98 @@
             // state refresh below still runs.
             onEpisodeSelected(foundEpisode, false);
             _podcastCacheProvider.setPodcastPlayerVisible(true);
-            if (view != null) {
-                if (_playerManager.isBuffering()) {
-                    view.showBuffering();
-                } else if (_playerManager.isPlaying()) {
-                    view.showPlaying();
-                } else {
-                    view.showPaused();
-                }
-            }
-
-            // Start the per-second loop while playing; otherwise draw the position once.
-            if (_playerManager.isPlaying()) {
-                _playerUpdater.run();
+            showPlayerState(view);
+        }
+    }
+
+    /**
+     * Mirrors the player in the controls while it holds _episode: buffering, playing or paused.
+     * The per-second loop starts while playing; otherwise the position is drawn once.
+     */
+    private void showPlayerState(PodcastView view) {
+        if (view != null) {
+            if (_playerManager.isBuffering()) {
+                view.showBuffering();
+            } else if (_playerManager.isPlaying()) {
+                view.showPlaying();
             } else {
-                updateTime();
-            }
+                view.showPaused();
+            }
+        }
+
+        if (_playerManager.isPlaying()) {
+            _playerUpdater.run();
+        } else {
+            updateTime();
+        }
+    }
+
+    /**
+     * Reads the episode's download status and, while the download runs, registers this presenter
+     * as its listener again. Status 1: download in progress; status 2: downloaded.
+     */
+    private int listenToDownload(Podcast.Episode episode) {
+        int status = _downloadManager.getStatus(episode.getEnclosure());
+        if (status == DownloadManager.STATUS_IN_PROGRESS) {
+            _downloadManager.download(episode, getEpisodeImage(episode), this);
+        }
+        return status;
+    }
+
+    /**
+     * Shows a finished download as complete and a running one at 0 until its next progress
+     * callback arrives; other statuses leave the view as it is.
+     */
+    private void showDownloadStatus(PodcastView view, int status) {
+        if (status == DownloadManager.STATUS_COMPLETE) {
+            view.showDownloadComplete();
+        } else if (status == DownloadManager.STATUS_IN_PROGRESS) {
+            view.showDownloadingProgress(0);
+        }
+    }
+
+    /**
+     * The episode's own image, then the podcast image, then the configured default.
+     */
+    private String getEpisodeImage(Podcast.Episode episode) {
+        return episode.getImage() == null ? getDefaultImageUri() : episode.getImage();
+    }
+
+    /**
+     * Sends a new view the pages the old one had. When none went out, because the feed arrived
+     * while detached, the first page goes out now and _dataPosition advances past it.
+     */
+    private void restoreEpisodes(PodcastView view) {
+        view.setDefaultImage(getDefaultImageUri());
+        List<Podcast.Episode> episodes = _podcast.getEpisodes();
+        int size = episodes.size();
+        if (size == 0) {
+            view.showEmpty();
+            return;
+        }
+
+        List<Podcast.Episode> data = _dataPosition > 0
+                ? episodes.subList(0, Math.min(_dataPosition, size))
+                : nextPage();
+        view.setData(data);
+    }
+
+    /**
+     * Shows the selected episode, its download state and the player's state on a new view, and
+     * listens again to a download that detachView stopped listening to.
+     */
+    private void restoreActiveEpisode(PodcastView view) {
+        // Cleared first so a listener still registered from before the attach is not doubled.
+        _downloadManager.cancelListener(_episode.getEnclosure(), this);
+        int status = listenToDownload(_episode);
+
+        view.setActiveEpisode(_episode);
+        showDownloadStatus(view, status);
+
+        if (_playerManager != null && _episode.getEnclosure().equals(_playerManager.getCurrentUrl())) {
+            showPlayerState(view);
+        } else {
+            view.showPaused();
         }
     }
 }
